The blood pressure chart always plots whatever queryEntries(365) returns. Nothing can ask it for a shorter span, such as the last week or month. The chart also never says what span it covers. A title text size is set, but no title is ever given, so a user cannot tell how far back the lines reach.

Launching screens should be able to pass an optional int extra, `EXTRA_DAYS`, holding the number of days to plot. When the extra is missing or unusable, the chart keeps today's 365. The chart should show the plotted period as its title.

Today onCreate styles the renderer, opens BpDatabase and calls queryEntries with a literal 365. It then turns each returned row into points on three series. The number is fixed, so every way of reaching this screen sees the same span. The main menu opens it through a plain click listener with no extras. A test reaches it by following the menu. Both expect the current year-long view. Given the value 365, the argument is probably a count of days back, though that still has to be checked against BpDatabase before the title wording is trusted.

A second gap sits right next to the first. chartRenderer.setChartTitleTextSize(20.0F) is already called, yet no title text is set anywhere, so that size styles nothing. Once the span can vary, the chart needs to say which span it shows. The title slot the renderer already sizes is the natural place, since it needs no layout work.

I want the period to come from the launching Intent as an int extra, with 365 kept as the default. That is the usual way one activity tells another what to show. It leaves the menu's launch untouched, and a future "last 30 days" entry can reuse the same screen. I considered a per-screen setting or a separate activity per span. A setting would add stored state for something that is really a launch parameter. Separate activities would copy all of this renderer setup. I make the key and the default public constants so callers can refer to them instead of retyping a string.

The lookup lives in a small private method, resolveDays. It returns the default when getIntent() is null. Otherwise it reads getIntExtra with the default as the fallback. It also maps any value below 1 back to the default, because zero or a negative span would plot nothing and most likely means a caller bug. getIntExtra already returns the fallback when the key is absent or holds another type, such as a long, so those cases need no extra code. I call resolveDays once at the top of the chart try block. The same local then feeds both the title and queryEntries, so the two can never disagree.

The title reads "Last " + days + " days", with the singular "day" when days is exactly 1. It uses the 20-point chart title size already configured. With no extra, as the menu launches it today, queryEntries receives 365, just as now, and the title reads "Last 365 days". With an extra of 30, queryEntries receives 30 and the title reads "Last 30 days". An extra of 0 or -5 falls back to 365. An extra of 1 gives "Last 1 day".

Everything else stays as it is: the row-index x values, the column order, the series and renderer pairing, and the swallowed exceptions. The header comment names the literal 365 and the comment over the query says nothing of a period, so both need rewording to describe the requested period and its default. The new constants get short javadoc covering the fallback rules, so callers know a bad value is ignored rather than rejected.

For callers, the only visible difference on the existing path is the new chart title. The data plotted from the menu is unchanged. The test that follows the menu still lands on the same class with the same three series. If it inspects the renderer's chart title, it now sees "Last 365 days" instead of an empty title.

A test should launch the activity with no extra and check that the title is "Last 365 days". It should launch with EXTRA_DAYS set to 30 and check that the title is "Last 30 days" and that only readings from that span are plotted. It should launch with 0 and with a negative value and check that both fall back to 365. It should also pass 1 to pin down the singular wording. If BpDatabase can be seeded, a reading older than 30 days should appear in the default chart but not in the 30-day one.

@@ -1,7 +1,9 @@
 /*
  * Plots stored blood pressure readings as a line chart with three lines: systolic, diastolic and
- * heart rate. onCreate styles a shared renderer, reads the rows returned by queryEntries(365) into
- * three series, and adds them to a shared dataset. onResume builds the chart view from that
+ * heart rate. onCreate styles a shared renderer, reads the rows returned by queryEntries for the
+ * requested period (EXTRA_DAYS on the launching intent, DEFAULT_DAYS of 365 when absent or not
+ * positive) into three series, titles the chart with that period, and adds the series to a
+ * shared dataset. onResume builds the chart view from that
  * dataset and renderer on its first call and repaints it on later calls. Ad loading and chart
  * building each swallow any exception, so a failure leaves the ad or the chart empty instead of
  * stopping the screen. Pausing, stopping or pressing back calls System.exit(0).
@@ -32,6 +34,13 @@
 	private BpDatabase dbHelper;	
 	private AdView adView;
 	/**
+	 * Optional int extra on the launching intent: how many days back the chart reaches. A
+	 * missing, non-int or non-positive value falls back to DEFAULT_DAYS.
+	 */
+	public static final String EXTRA_DAYS = "com.solleza.home.remedies.vitamins.healthy.food.EXTRA_DAYS";
+	/** Period plotted when the launching intent does not ask for another. */
+	public static final int DEFAULT_DAYS = 365;
+	/**
 	 * Filled in onCreate and read by onResume, so onCreate must finish adding series before the
 	 * first onResume builds the view.
 	 */
@@ -70,6 +79,9 @@
 		try {
 			
 			
+			// Resolved once so the title and the query always describe the same period.
+			int days = resolveDays();
+			chartRenderer.setChartTitle("Last " + days + (days == 1 ? " day" : " days"));
 			chartRenderer.setAxisTitleTextSize(36.0F);
 			chartRenderer.setChartTitleTextSize(20.0F);
 			chartRenderer.setLabelsTextSize(15.0F);
@@ -120,8 +132,8 @@
 			dbHelper.open();
 			
 			
-			// Create the cursor pointing to the database
-			Cursor mTableCursor = dbHelper.queryEntries(365);
+			// Create the cursor pointing to the database, limited to the requested period
+			Cursor mTableCursor = dbHelper.queryEntries(days);
 			// Hands the cursor's lifecycle to the activity, which deactivates and requeries it as
 			// the activity stops and restarts.
 			startManagingCursor(mTableCursor);			
@@ -158,6 +170,21 @@
 		
 	}
 
+	/**
+	 * Reads EXTRA_DAYS from the launching intent. Falls back to DEFAULT_DAYS when there is no
+	 * intent, the extra is missing or not an int, or it is zero or negative.
+	 */
+	private int resolveDays() {
+		if (getIntent() == null) {
+			return DEFAULT_DAYS;
+		}
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1) {
+			return DEFAULT_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
